Several in-conference notifications arrive in families that carry the same payload: three kinds of answer, two recording requests and three breakout attendee lists. An implementer who wants to treat a family alike must still write a separate method for each member and invent a way to remember which one fired. Let an implementer handle each family in one place and be told which notification it was. Handling members separately must keep working exactly as today, and a member handled separately must not also arrive through the shared route. Family members nobody handles may be silently ignored.

The interface has three groups of hooks whose members differ only in name. onAnswerInviteIntelligentAssistantRequestNotify, onAnswerLocalRecordPermissionRequestNotify and onAnswerStartCloudRecordRequestNotify all take an AnswerParam. onLocalRecordPermissionRequestNotify and onStartCloudRecordRequestNotify both take a RecordRequestParam. The hooks for attendees who support a breakout conference, are online in one, or are listed before one all take a BreakoutConfAttendeesList. That is eight methods covering three payload types.

The comments already concede the awkwardness. The one on the assistant answer says the shared type lets one implementation read all three answers, but sharing a type only helps once the implementer has written three methods that pass the object along. The one on the breakout lists says the type alone does not tell the hooks apart and that the hook being called does. So the distinguishing fact lives only in a method name, and anyone who merges the handling has to turn that name back into a value by hand.

The cause is that all eight are plain abstract declarations. An implementer has no choice but to supply every one, and there is no common destination. I want the interface itself to provide that destination, together with a value that names the origin, so that each implementer does not invent a private enum or a set of flags for the same purpose.

My plan is to give the eight hooks default bodies that forward to a grouped hook for their payload type: onAnswerNotify, onRecordRequestNotify and onBreakoutAttendeesNotify. Each forward passes a kind constant and then the payload object it received. The grouped hooks are default methods too, with empty bodies. Whoever wants the merged view overrides the grouped hook; whoever wants the separate view overrides the specific one, as now.

The grouped hooks cannot be abstract. EvvoVexNotifyCallback is a concrete class implementing this interface, and a new abstract method would stop it compiling. It overrides all three answer hooks and at least the local recording request and two of the breakout lists. Being concrete today, it has to provide the remaining ones as well. Its overrides win over the default bodies, so none of its calls reach a grouped hook.

I considered replacing each family with a single method that takes a kind, which would be tidier to read. That would remove names which existing implementers override and which the native side probably looks up by name and signature. Keeping all eight names, parameter lists and void returns avoids both problems. A default method is still an ordinary instance method, so whoever calls the specific hook goes on doing so and needs no knowledge of the grouping.

Another route is an adapter class that implements the interface and does the forwarding, leaving the hooks abstract. It keeps the compile-time demand that each hook be supplied, which is a real advantage. It also takes up the implementer's only superclass slot and puts the mapping from hook to kind away from the declarations it describes. With the forwarding on the hooks themselves, the mapping sits beside each name, so I prefer that and accept the looser compile-time check.

That looser check deserves stating openly. A class that omits onAnswerLocalRecordPermissionRequestNotify is a compile error at present; afterwards it compiles, and if onAnswerNotify is not overridden either, the answer is dropped without a sound. I limit the effect to the three families and leave the neighbouring hooks abstract, for instance onSubtitleRecordNotify and onInviteShareNotify. The comments on the grouped hooks say that they do nothing by default, so the behaviour is documented where someone would look for it.

For the kinds I use one enum per family instead of a single list covering everything. With one shared enum, a handler for answers would have to consider breakout constants that can never arrive. The answer and record request enums both contain LOCAL_RECORD_PERMISSION and START_CLOUD_RECORD, which is a little repetitive, but the answer family has the extra INVITE_INTELLIGENT_ASSISTANT member that no record request can have. Nesting the enums in the interface lets implementers refer to them by simple name and needs no import.

Take an implementer that overrides onAnswerStartCloudRecordRequestNotify and receives an AnswerParam I will call a. Under the present declarations its method runs once with a. Under the new ones exactly the same happens, because the override replaces the forwarding body; onAnswerNotify is not called. That is how double delivery is avoided. If the override wants the grouped handling as well, it can call onAnswerNotify itself.

Now take an implementer that only wants the merged breakout view and receives a list b through onOnlineAttendeeListInBreakoutConfNotify. At present it cannot even compile without bodies for all three list hooks, and the one it writes here sees b with no marker. With the new declarations it overrides onBreakoutAttendeesNotify alone and gets ONLINE_IN_BREAKOUT_CONF together with b. The same b arriving through onAttendeesListBeforeBreakoutConfNotify gives BEFORE_BREAKOUT_CONF, so the two are now distinguishable in a single method.

Mixed use follows from the same rule. Overriding the local recording request and onRecordRequestNotify sends local requests to the first and only cloud requests to the second, with START_CLOUD_RECORD. A null payload is passed along untouched, just as a specific hook would receive it today, and the kind is always a fixed constant. Forwarding is a direct call, so it stays on whatever thread delivered the notification. The one thing to check outside this interface is that the build targets Java 8 language features, since default methods need them.

The comments have to move with the behaviour: the summary at the top should mention the forwarding, and the two family comments should name the grouped hook. A test should use a recording implementer that overrides only the grouped hooks, call all eight specific hooks, and assert the exact kind and the same object instance each time. A second implementer should override one specific hook per family and assert that the grouped hook stays silent for that member yet still receives its siblings. Those two cases pin both the mapping, where a swapped constant would be the likeliest mistake, and the no-duplicates promise.

@@ -4,7 +4,9 @@
  * invitations, chat refresh, subtitles, recording and sharing permission, breakout conferences,
  * waiting-room admission, annotation and help requests. Several request hooks are paired with an
  * answer hook, such as onStartCloudRecordRequestNotify with onAnswerStartCloudRecordRequestNotify,
- * and three answer hooks share AnswerParam. Every hook returns void.
+ * and three answer hooks share AnswerParam. The hooks that share AnswerParam, RecordRequestParam or
+ * BreakoutConfAttendeesList forward by default to one grouped hook per type, which is also told the
+ * kind; overriding a specific hook replaces its forwarding. Every hook returns void.
  */
 package com.huawei.hwmsdk.jni.callback;
 
@@ -33,6 +35,32 @@
 import com.huawei.hwmsdk.model.result.VirtualHumanDriveInfoNotifyList;
 
 public interface IHwmEvvoVexNotifyCallback {
+    /**
+     * Names the request that an AnswerParam replies to.
+     */
+    enum AnswerKind {
+        INVITE_INTELLIGENT_ASSISTANT,
+        LOCAL_RECORD_PERMISSION,
+        START_CLOUD_RECORD
+    }
+
+    /**
+     * Names the request that a RecordRequestParam belongs to.
+     */
+    enum RecordRequestKind {
+        LOCAL_RECORD_PERMISSION,
+        START_CLOUD_RECORD
+    }
+
+    /**
+     * Names the hook that a BreakoutConfAttendeesList arrived through.
+     */
+    enum BreakoutAttendeesKind {
+        SUPPORT_BREAKOUT_CONF,
+        ONLINE_IN_BREAKOUT_CONF,
+        BEFORE_BREAKOUT_CONF
+    }
+
     void onVirtualHumanDriveInfoNotify(VirtualHumanDriveInfoNotifyList virtualHumanDriveInfoNotifyList);
 
     void onScanJoinConfNotify(ScanJoinConfResultParam scanJoinConfResultParam);
@@ -50,10 +78,13 @@
     void onInviteIntelligentAssistantRequestNotify(IntelligentAssistantRequestParam intelligentAssistantRequestParam);
 
     /**
-     * Shares AnswerParam with the local and cloud record answer hooks, so one implementation can
-     * read all three answers with the same type.
-     */
-    void onAnswerInviteIntelligentAssistantRequestNotify(AnswerParam answerParam);
+     * Shares AnswerParam with the local and cloud record answer hooks. Each of the three forwards
+     * to onAnswerNotify unless it is overridden, so one implementation can read all three answers
+     * in one place.
+     */
+    default void onAnswerInviteIntelligentAssistantRequestNotify(AnswerParam answerParam) {
+        onAnswerNotify(AnswerKind.INVITE_INTELLIGENT_ASSISTANT, answerParam);
+    }
 
     void onChatMessageRefreshNotify(LatestChatMessageInfo latestChatMessageInfo);
 
@@ -66,13 +97,24 @@
 
     void onRealTimeSubtitleInfoNotify(RealTimeSubtitle realTimeSubtitleInfo);
 
-    void onLocalRecordPermissionRequestNotify(RecordRequestParam recordRequestParam);
-
-    void onAnswerLocalRecordPermissionRequestNotify(AnswerParam answerParam);
-
-    void onStartCloudRecordRequestNotify(RecordRequestParam recordRequestParam);
-
-    void onAnswerStartCloudRecordRequestNotify(AnswerParam answerParam);
+    /**
+     * Like onStartCloudRecordRequestNotify, forwards to onRecordRequestNotify unless overridden.
+     */
+    default void onLocalRecordPermissionRequestNotify(RecordRequestParam recordRequestParam) {
+        onRecordRequestNotify(RecordRequestKind.LOCAL_RECORD_PERMISSION, recordRequestParam);
+    }
+
+    default void onAnswerLocalRecordPermissionRequestNotify(AnswerParam answerParam) {
+        onAnswerNotify(AnswerKind.LOCAL_RECORD_PERMISSION, answerParam);
+    }
+
+    default void onStartCloudRecordRequestNotify(RecordRequestParam recordRequestParam) {
+        onRecordRequestNotify(RecordRequestKind.START_CLOUD_RECORD, recordRequestParam);
+    }
+
+    default void onAnswerStartCloudRecordRequestNotify(AnswerParam answerParam) {
+        onAnswerNotify(AnswerKind.START_CLOUD_RECORD, answerParam);
+    }
 
     void onInviteShareNotify(boolean permission);
 
@@ -91,15 +133,22 @@
     /**
      * This hook, onOnlineAttendeeListInBreakoutConfNotify and
      * onAttendeesListBeforeBreakoutConfNotify all receive a BreakoutConfAttendeesList, so the type
-     * alone does not tell them apart; the hook that is called does.
-     */
-    void onAttendeeListSupportBreakoutConfNotify(BreakoutConfAttendeesList breakoutConfAttendeesList);
+     * alone does not tell them apart; the hook that is called does. Each forwards to
+     * onBreakoutAttendeesNotify with its own kind unless it is overridden.
+     */
+    default void onAttendeeListSupportBreakoutConfNotify(BreakoutConfAttendeesList breakoutConfAttendeesList) {
+        onBreakoutAttendeesNotify(BreakoutAttendeesKind.SUPPORT_BREAKOUT_CONF, breakoutConfAttendeesList);
+    }
 
     void onBreakoutConfConnectedNotify(ConfConnectedInfo confConnectedInfo);
 
-    void onOnlineAttendeeListInBreakoutConfNotify(BreakoutConfAttendeesList breakoutConfAttendeesList);
-
-    void onAttendeesListBeforeBreakoutConfNotify(BreakoutConfAttendeesList breakoutConfAttendeesList);
+    default void onOnlineAttendeeListInBreakoutConfNotify(BreakoutConfAttendeesList breakoutConfAttendeesList) {
+        onBreakoutAttendeesNotify(BreakoutAttendeesKind.ONLINE_IN_BREAKOUT_CONF, breakoutConfAttendeesList);
+    }
+
+    default void onAttendeesListBeforeBreakoutConfNotify(BreakoutConfAttendeesList breakoutConfAttendeesList) {
+        onBreakoutAttendeesNotify(BreakoutAttendeesKind.BEFORE_BREAKOUT_CONF, breakoutConfAttendeesList);
+    }
 
     void onAddAttendeeNotify(AddAttendeeResultList addAttendeeResultList);
 
@@ -131,4 +180,25 @@
     void onRecordWhenEndConfNotify(RecordNotifyWhenConfEndInfo recordNotifyWhenConfEndInfo);
 
     void onReQueryChatMessageNotify();
+
+    /**
+     * Receives each answer whose specific hook is not overridden; the kind names the request that
+     * was answered. Does nothing by default.
+     */
+    default void onAnswerNotify(AnswerKind answerKind, AnswerParam answerParam) {
+    }
+
+    /**
+     * Receives each local or cloud record request whose specific hook is not overridden. Does
+     * nothing by default.
+     */
+    default void onRecordRequestNotify(RecordRequestKind requestKind, RecordRequestParam recordRequestParam) {
+    }
+
+    /**
+     * Receives each breakout attendee list whose specific hook is not overridden; the kind names
+     * that hook. Does nothing by default.
+     */
+    default void onBreakoutAttendeesNotify(BreakoutAttendeesKind attendeesKind, BreakoutConfAttendeesList breakoutConfAttendeesList) {
+    }
 }
